The forgotten-password tests check only some of the conditions that should enable the buttons. The only disabled case for the reset button is a five-character confirm password. Nothing shows that the code button stays disabled for a partial phone number. Nothing shows that the reset button waits for the code, or that the new password itself needs six characters. The refused-code test also never confirms that the request really reached the backend. Each of these rules should have its own case, and six characters should be shown to be enough, so a regression in any one of them fails a test.

Today `passwordIsResetAndUsed` checks `tv_forget_verificationcode` in two states only: disabled on an empty screen, and enabled once "13800000011" is typed. A partial number is never tried, so the check does not tell a "full number" rule apart from a "not empty" rule. I add a step before the full number: type "1380000" and assert the code button is still disabled. Under the current lines that state is never seen. With the new step, a screen that enables the button on any input fails right there.

That step relies on `ui.type` replacing the field's text rather than appending to it. The same test already retypes `et_forget_confirm_password`, first "Sign2" and then "Sign2024", and expects the button to be enabled. So replacing is probably how the helper works, and typing the full number after the partial one leaves exactly "13800000011" in the field.

`wrongCodeIsRefused` fills every field, taps the reset button and checks that the error dialog appears. The dialog alone does not prove the screen talked to the backend. A local check could raise the same dialog, as `differentConfirmPasswordIsNotSent` shows for mismatched passwords. I add an assertion that `requests("/remotesign/user/forgetPassword")` is not empty, placed before the existing comment and dialog check. This keeps the two refusal paths distinct: one is refused after sending, the other is refused without sending.

For the reset button, the class comment says it waits for a code and two 6-character passwords. Only the confirm-password length is exercised. I add a test `resetWaitsForTheCode`. It fills the phone number and both passwords with "Sign2024" but leaves `et_forget_anthcode` empty, and asserts `btn_forget_password` is disabled. It then types "123456" and asserts the button is enabled. Finally it clears the code with an empty string and asserts the button is disabled again, so the enabled state follows the field both ways. I go through the enabled-state checks the first test already uses rather than tapping a disabled button. A tap on a disabled view may or may not reach the listener, depending on the harness, so asserting `isEnabled()` is the reliable check.

A second new test, `newPasswordNeedsSixCharacters`, covers the new-password length. With both password fields at "Sign2", five characters, the button must be disabled. That case differs from the existing one, where only the confirm field was short, so it catches a check that looks only at the confirm field. Raising both to "Sign20", exactly six characters, must enable the button. That pins the boundary: a rule of more than six characters would fail here, and so would one that accepts five. I stop at the enabled state and do not go on to submit. The full success flow is already covered by the first test, and repeating it would add nothing about the length rule.

Concretely, with phone "13800000011", code "123456" and both passwords "Sign2", the reset button should be disabled. The current tests never look at that combination. After the new test, it and the "Sign20" combination, which should enable the button, are both asserted. With a partial phone number "1380000", the code button is asserted disabled, where before no assertion covered it.

I change none of the existing checks. The flows in `passwordIsResetAndUsed`, `wrongCodeIsRefused` and `differentConfirmPasswordIsNotSent` keep every assertion they have and gain only the extra steps described. No new imports are needed, since `assertFalse`, `assertTrue` and the `ui`, `on` and `requests` helpers are already in use. The class comment stays accurate, because it already lists the full number, the code and the two 6-character passwords as the conditions. The tests now cover each of them.

I place `resetWaitsForTheCode` before `differentConfirmPasswordIsNotSent` and `newPasswordNeedsSixCharacters` at the end of the class. That groups the enabled-state tests with the other input-validation cases. Nothing else in the program refers to these test methods, so their names and order are free to choose.

@@ -19,6 +19,8 @@
         ui.launch(LoginActivity.class);
         ui.tap("tv_forget_password");
         on(ForgetPasswordActivity.class);
+        assertFalse(ui.view("tv_forget_verificationcode").isEnabled());
+        ui.type("et_forget_phone_number", "1380000");
         assertFalse(ui.view("tv_forget_verificationcode").isEnabled());
         ui.type("et_forget_phone_number", "13800000011");
         assertTrue(ui.view("tv_forget_verificationcode").isEnabled());
@@ -50,8 +52,23 @@
         ui.type("et_forget_confirm_password", "Sign2024");
         ui.tap("btn_forget_password");
         on(ForgetPasswordActivity.class);
+        assertFalse(requests("/remotesign/user/forgetPassword").isEmpty());
         // the stand-in refuses in the backend's own error form, which has no "msg": the error dialog is shown
         assertFalse(ui.find("tv_error_dialog_ok").isEmpty());
+    }
+
+    @Test
+    public void resetWaitsForTheCode() {
+        ui.launch(ForgetPasswordActivity.class);
+        ui.type("et_forget_phone_number", "13800000011");
+        ui.type("et_forget_new_password", "Sign2024");
+        ui.type("et_forget_confirm_password", "Sign2024");
+        assertFalse(ui.view("btn_forget_password").isEnabled());
+        ui.type("et_forget_anthcode", "123456");
+        assertTrue(ui.view("btn_forget_password").isEnabled());
+        // clearing the code again takes the button back
+        ui.type("et_forget_anthcode", "");
+        assertFalse(ui.view("btn_forget_password").isEnabled());
     }
 
     @Test
@@ -67,4 +84,18 @@
         assertTrue(requests("/remotesign/user/forgetPassword").isEmpty());
         assertFalse(ui.find("tv_error_dialog_ok").isEmpty());
     }
+
+    @Test
+    public void newPasswordNeedsSixCharacters() {
+        ui.launch(ForgetPasswordActivity.class);
+        ui.type("et_forget_phone_number", "13800000011");
+        ui.type("et_forget_anthcode", "123456");
+        ui.type("et_forget_new_password", "Sign2");
+        ui.type("et_forget_confirm_password", "Sign2");
+        assertFalse(ui.view("btn_forget_password").isEnabled());
+        // exactly six characters in both fields is enough
+        ui.type("et_forget_new_password", "Sign20");
+        ui.type("et_forget_confirm_password", "Sign20");
+        assertTrue(ui.view("btn_forget_password").isEnabled());
+    }
 }
